The recursive observer only watches the directories that exist when watching starts. A directory created or moved into the tree afterwards is never watched, so nothing that happens inside it is reported. A directory that is deleted or moved away keeps its observer, which then reports events under a path that no longer exists. For a tree that changes over time this quietly loses events. Watching should follow the tree: new subdirectories should be picked up as they appear, and gone ones dropped. The events passed to the caller should still be only the kinds they asked for.

Right now `startWatching` walks the tree once with an explicit stack. It creates one `DirectoryObserver` per directory it finds, each with `this.eventMask`, and starts them all. The comment above the early return says it outright: the set of watched directories is fixed when the scan runs. `DirectoryObserver.onEvent` does nothing but join its own `path` with the event's name and forward the result to the outer `onEvent`. So no event ever changes what is being watched.

Two problems follow. First, a directory made under the root after start, or moved in from outside, has no observer, so events on files inside it are never seen. Second, when a watched subdirectory is deleted or renamed, its observer stays in `subObservers`. If it was renamed it keeps running and reports names under the old path, because its `path` field is fixed.

Take rootPath '/data/x' with mask `CLOSE_WRITE`. Someone runs mkdir '/data/x/new' and then writes '/data/x/new/a.txt'. Today nothing is reported, because '/data/x/new' was not there at scan time. After the change, the observer for '/data/x' gets the CREATE for 'new', sees that '/data/x/new' is a directory, and scans and starts it. The later `CLOSE_WRITE` then arrives as '/data/x/new/a.txt'. In the other direction, renaming '/data/x/old' to '/elsewhere/old' gives a MOVED_FROM for 'old' on '/data/x'. That now stops and removes the observers for '/data/x/old' and for every path starting with '/data/x/old/'.

The catch is the mask. The sub-observers only get from the kernel what their mask asks for. If the caller passes `CLOSE_WRITE` alone, no CREATE, MOVED_TO, DELETE or MOVED_FROM would ever reach us. So every `DirectoryObserver` is registered with `this.eventMask | TREE_EVENTS`. The forward then drops events whose `ALL_EVENTS` bits share nothing with the caller's `eventMask`. Bits outside `ALL_EVENTS`, such as the ignored or overflow notifications the platform sends regardless of mask, still have an empty `ALL_EVENTS` part. They pass through as they do today. For directories that already existed, the set of events the caller receives is therefore unchanged.

I move the walk into a helper, `scanTree`, that starts from any directory. `startWatching` calls it for `rootPath`, and the create handler calls it for the new directory. A directory moved in can already hold subdirectories, and a few can appear between the CREATE and the new watch being set up, so scanning the whole subtree is needed, not just adding one observer. `startWatching` keeps its old shape: build everything first, then start everything. The helper adds what it found to `subObservers` and returns just that list, so each caller starts only the new observers. Re-running the whole `startWatching` scan on every CREATE would also work. But it would tear down and rebuild every watch and open a window where events are lost everywhere, so I stay with the incremental version.

Removal works on paths rather than on DELETE_SELF. A deleted directory can no longer be checked with `isDirectory`, so `dropTree` simply removes any observer whose path equals the child path or starts with it plus '/'. For a plain file that matches nothing. The trailing '/' keeps a delete of 'x' from dropping a sibling 'x2'. The removal uses an `Iterator`, which needs a new import.

Events arrive on the platform's observer thread, while `startWatching` and `stopWatching` are called from the caller's thread. `subObservers` is now changed from both, so `startWatching`, `stopWatching`, `watchNewTree` and `dropTree` are synchronized on this object. An event can also arrive just after `stopWatching` has set the list to null. The two handlers therefore return at once when `subObservers` is null, otherwise a late CREATE would bring the watch back to life. `watchNewTree` also skips a path that already has an observer. A directory created while the first scan runs can be both scanned and reported by CREATE, and two observers on one path would probably share one kernel watch, so stopping one could silently stop the other. I take this lock before the platform's own internal lock, and the event thread probably calls us only after releasing that lock, so I don't expect a deadlock, though it is worth keeping in mind.

Some edges stay as they are. A file written into a new directory before its watch is in place is still missed, since there is no rescan of file contents. The event with a null name, such as DELETE_SELF, is still forwarded with the joined string as before, and the tree handling skips it because `path` is null. The outer `onEvent` still throws unless a subclass overrides it. The header comment and the comment in `startWatching` both describe a fixed tree and need correcting. Callers that read the public `subObservers` list should know it now changes while watching is on.

A test should pin down several cases. With mask `CLOSE_WRITE`, a file written in a directory created after start is reported with its full path. The CREATE for that directory is not passed on. After renaming a subdirectory out of the tree, writes inside it under its new location produce nothing. Repeated start and stop leave `subObservers` null. Creating a directory during the first scan leaves exactly one observer for it.

@@ -2,7 +2,9 @@
  * Watches a directory tree by starting one DirectoryObserver per directory found under rootPath,
  * each forwarding events to this object's onEvent with its directory path joined to the event's
  * name, e.g. '/data/x' and 'a.txt' give '/data/x/a.txt'. stopWatching drops the list so a later
- * start rescans.
+ * start rescans. While watching, directories created or moved into the tree get observers of
+ * their own, and directories deleted or moved out lose theirs; only events in eventMask are
+ * passed on.
  */
 package app.backoffice;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -17,6 +20,10 @@
     public List<DirectoryObserver> subObservers;
     public String rootPath;
     public int eventMask;
+
+    // Events every DirectoryObserver listens for so that it can follow changes to the tree.
+    private static final int TREE_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.DELETE | FileObserver.MOVED_FROM;
 
     public RecursiveFileObserver(String path) {
         this(path, FileObserver.ALL_EVENTS);
@@ -34,21 +41,31 @@
     }
 
     @Override
-    public void startWatching() {
-        // A second call while watching returns at once; the set of watched directories is fixed
-        // when the scan runs.
+    public synchronized void startWatching() {
+        // A second call while watching returns at once. Directories created or moved in later are
+        // picked up as their events arrive, and ones deleted or moved out are dropped.
         if (this.subObservers != null)
             return;
 
         this.subObservers = new ArrayList();
+        for (DirectoryObserver observer : scanTree(rootPath))
+            observer.startWatching();
+    }
+
+    /*
+     * Creates an observer for start and each directory below it, adds them to subObservers and
+     * returns them without starting them.
+     */
+    private List<DirectoryObserver> scanTree(String start) {
+        List<DirectoryObserver> found = new ArrayList();
         Stack<String> stack = new Stack();
-        stack.push(rootPath);
+        stack.push(start);
 
         // Walks the tree depth first with an explicit stack, and a null listFiles result, as for
         // an unreadable directory, skips that branch.
         while (!stack.isEmpty()) {
             String pop = stack.pop();
-            this.subObservers.add(new DirectoryObserver(pop, this.eventMask));
+            found.add(new DirectoryObserver(pop, this.eventMask | TREE_EVENTS));
             File top = new File(pop);
             File[] list = top.listFiles();
             if (list == null)
@@ -60,12 +77,12 @@
             }
         }
 
-        for (DirectoryObserver observer : subObservers )
-            observer.startWatching();
+        this.subObservers.addAll(found);
+        return found;
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if ( this.subObservers == null )
             return;
 
@@ -74,6 +91,34 @@
 
         this.subObservers.clear();
         this.subObservers = null;
+    }
+
+    private synchronized void watchNewTree(String dirPath) {
+        if (this.subObservers == null)
+            return;
+
+        for (DirectoryObserver observer : this.subObservers) {
+            if (observer.path.equals(dirPath))
+                return;
+        }
+
+        for (DirectoryObserver observer : scanTree(dirPath))
+            observer.startWatching();
+    }
+
+    private synchronized void dropTree(String dirPath) {
+        if (this.subObservers == null)
+            return;
+
+        String prefix = dirPath + "/";
+        Iterator<DirectoryObserver> it = this.subObservers.iterator();
+        while (it.hasNext()) {
+            DirectoryObserver observer = it.next();
+            if (observer.path.equals(dirPath) || observer.path.startsWith(prefix)) {
+                observer.stopWatching();
+                it.remove();
+            }
+        }
     }
 
     public class DirectoryObserver extends FileObserver {
@@ -87,6 +132,19 @@
         @Override
         public void onEvent(int event, String path) {
             String newPath = this.path + "/" + path;
+            if (path != null) {
+                if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+                    if (new File(newPath).isDirectory())
+                        watchNewTree(newPath);
+                } else if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0) {
+                    dropTree(newPath);
+                }
+            }
+
+            // Events listened for only to follow the tree are not passed on.
+            int kinds = event & FileObserver.ALL_EVENTS;
+            if (kinds != 0 && (kinds & RecursiveFileObserver.this.eventMask) == 0)
+                return;
             RecursiveFileObserver.this.onEvent(event, newPath);
         }
     }
